When a row is configured with setSelectorUrls and a list, the first call keeps the caller's own list. If the caller later clears, refills or extends that list, the builder changes with it, and so does a CheckBoxType that is already built. Its selectorUrls can then disagree with hasSelectorPart, which is worked out only once. Later calls do not have this problem, so the result depends on call order. The URLs should be those the list held when it was passed in, whatever the caller does with it next. Appending across calls, and their order, must stay as they are.

The list overload of setSelectorUrls behaves in two different ways. If the builder already holds URLs, it copies them into a new ArrayList, appends the new ones and stores that. If the builder holds none, it stores the reference it is given, and the comment there says so: the given list itself is stored, without a copy. From then on the builder and the caller share one list. The vararg overload has the same shape, but its else branch goes through toList(), so it does not share a list with anyone.

The sharing does not end at build. The build function passes selectorUrls straight to the constructor, so the finished CheckBoxType can hold the caller's list too. That undercuts the Builder's own description, which says each build call uses the values held at that moment. What the type receives is a reference whose contents can still move.

The flags make this worse than an ordinary surprise. The init block looks at selectorUrls once and sets hasSelectorPart to true if it is not empty. Nothing recomputes it when the list changes. A list emptied after build leaves a type that claims a selector part and has no URLs for it. A list that is empty at build and filled later leaves the opposite: URLs present and the flag false. Code that binds the row from these values probably trusts the flag, so either mismatch would show up as a wrong row.

Take a caller with a mutable list containing "a". It passes the list to setSelectorUrls, calls build, then clears the list to reuse it for the next row. Under the present lines the first type ends up with an empty selectorUrls and hasSelectorPart still true. If the caller then adds "b" for the second row, the first type shows "b" as well. With the new lines the first type keeps "a" and its flag stays right, because neither the builder nor the type holds the caller's list.

A second case shows the dependence on call order. The caller passes an empty list, adds "a" to it, then calls the vararg overload with "b". Today the builder sees its stored list as non-empty by then, copies it and ends with "a" and "b", although "a" was never passed to a setter. Afterwards the builder has "b" only, since the first call contributed nothing at the time it was made. That is a difference a caller could notice, and it is the one being asked for.

I want the builder to own its list outright. The field becomes a read-only reference to a MutableList that starts empty, and both overloads simply add their arguments to it. The branches exist only to avoid modifying a list that might belong to somebody else. Once the builder never stores a foreign list, that concern disappears, and so does the difference between first and later calls. Appending to an empty list and appending to a filled one are the same operation.

Adding in place brings one new obligation. At present an append after build replaces the builder's list, so a type built earlier is unaffected by it. If build kept handing over the field itself, a later setSelectorUrls on the same builder would grow the earlier type's list, and I would have swapped one sharing problem for another. So build passes a fresh ArrayList made from the field. With "a" set, one build, then "b" set and a second build, the first type has "a" and the second has "a" and "b", as they do now when nobody touches the caller's list.

There are smaller options. Copying only in the branch that stores the given list would also cure the reported behaviour, but it keeps two code paths whose sole purpose is deciding who owns the list. Copying only in build, or inside the type, would protect finished types but not the time between the setter and build: a list cleared in that gap would still yield no URLs. The copy has to happen during the setter call for the result to match what was passed in.

Signatures and the return of this for chaining stay the same, so existing calls compile as before. DevActivity creates its row through the CheckBoxType function, and a configuration that leaves its lists alone gets the same URLs in the same order. The element strings are immutable, so a shallow copy is enough. An empty list still adds nothing and leaves hasSelectorPart false. The comments should also say that lists are copied, since the one describing the uncopied first call no longer holds.

Tests should pin the moments at which a caller can interfere: changing the list between the setter and build, and changing it after build, checking both selectorUrls and hasSelectorPart each time. One more should build twice from one builder with an append in between and confirm that the first type does not grow. A last one should mix the list and vararg overloads, one URL followed by two, and expect three in call order.

@@ -58,7 +58,9 @@
 
     /**
      * For example, URLs of two entries, no hints and empty content give hasSelectorPart true and
-     * the other two flags false.
+     * the other two flags false. The flags are not recomputed later. selectorUrls is a copy made
+     * by Builder.build, so hasSelectorPart still matches it after a caller changes the list that
+     * it passed to the builder.
      */
     init {
         if (selectorUrls.isNotEmpty())
@@ -79,7 +81,8 @@
 
     /**
      * Holds the same defaults as the constructor. Each setter returns this for chaining, and each
-     * build call makes a new CheckBoxType from the values held at that moment.
+     * build call makes a new CheckBoxType from the values held at that moment. Changing a list
+     * after passing it to a setter affects neither the builder nor a type already built.
      */
     class Builder(val title: String) {
 
@@ -91,7 +94,11 @@
 
         private var inputPartConfirmedListener: ((List<String>, View) -> Unit)? = null
 
-        private var selectorUrls: List<String> = ArrayList()
+        /**
+         * Owned by this builder: the setters add to it, and build hands out a copy, so it is never
+         * shared with a caller or with a built type.
+         */
+        private val selectorUrls: MutableList<String> = ArrayList()
 
         private var selectorDefaultUrl: String = ""
 
@@ -128,30 +135,16 @@
 
         /**
          * Appends to URLs already set. For example, a list of one URL followed by the vararg
-         * overload with two more gives three URLs, in call order.
+         * overload with two more gives three URLs, in call order. The entries are copied during
+         * the call, so the caller may clear or reuse its own list afterwards.
          */
         fun setSelectorUrls(selectorUrls: List<String>): Builder {
-            if (this.selectorUrls.isNotEmpty()) {
-                // The earlier list is copied into a new ArrayList, so the list from a previous
-                // call is not modified.
-                val aux = ArrayList(this.selectorUrls)
-                aux.addAll(selectorUrls)
-                this.selectorUrls = aux
-            } else {
-                // On the first call the given list itself is stored, without a copy.
-                this.selectorUrls = selectorUrls
-            }
+            this.selectorUrls.addAll(selectorUrls)
             return this
         }
 
         fun setSelectorUrls(vararg selectorUrls: String): Builder {
-            if (this.selectorUrls.isNotEmpty()) {
-                val aux = ArrayList(this.selectorUrls)
-                aux.addAll(selectorUrls)
-                this.selectorUrls = aux
-            } else {
-                this.selectorUrls = selectorUrls.toList()
-            }
+            this.selectorUrls.addAll(selectorUrls)
             return this
         }
 
@@ -187,7 +180,9 @@
             return CheckBoxType(
                 title, defaultToggleState, checkedChangeListener,
                 inputPartHints, inputPartConfirmedListener,
-                selectorUrls, selectorDefaultUrl, selectorCheckedChangeListener, selectorBottomClickListener,
+                // A copy, because a later setSelectorUrls call adds to the builder's list in place.
+                ArrayList(selectorUrls),
+                selectorDefaultUrl, selectorCheckedChangeListener, selectorBottomClickListener,
                 content, contentListener
             )
         }
